Checking whether a user is a friend runs for users in the room user list and in search, and it always walks the entire friend list, even after the matching entry has been found. Removing a friend walks the list and then searches it again. Make both stop as soon as the answer is known. Results must stay the same, including which entry is used when a user id appears twice.

findFriend loops over every entry in friends and overwrites result each time the user id matches, so it never leaves the loop early. isFriend only needs a yes or no, yet it pays for the full walk each time. The room user list and the search view both call isFriend with a user's id, probably once per row as rows are drawn, so the cost grows with the number of friends times the rows shown. removeFriend adds to this: after the full walk it passes the found object to friends.remove, which has to search the list from the front again to locate an entry whose position the loop had already passed.

Simply breaking out of the present loop at the first match would be wrong. The loop keeps the last match, and the comment on removeFriend admits that an id can be duplicated, so a forward search with an early exit would choose a different entry. Walking from the end and returning on the first hit gives exactly the entry the present loop ends up with. Returning its position instead of the object also lets removeFriend delete by index, which removes the second search.

I considered a set or map keyed by user id, which would make misses cheap too. The trouble is that getFriends gives callers a List<ExBean>, probably the live list itself, so a caller could change it without the index noticing and isFriend would then answer wrongly. Reading the list directly keeps one source of truth. The price is that asking about someone who is not a friend still visits every entry; the gain is for friends, most of all those near the end of the list, and for every removal.

Take entries with ids 7, 9, 7, 12. For 7, the present code visits all four, settles on the third entry, and removal then searches from the front for that object. The new code looks at 12, then at the second 7, returns index 2, and removeFriend deletes that position directly. For id 5 the present code visits four entries and gives null, so isFriend is false; the new code also visits four, gives -1, and isFriend is still false. An empty list never enters the loop and also gives -1.

Entries with null user info must still be skipped, so that check stays ahead of the id comparison. The index has to remain an int so that the positional remove is the one called. One thing still has to be checked: if ExBean overrides equals, the present remove may drop an earlier equal entry, while the new one always drops the entry that was found, which is what the comment promises. A test should pin down a duplicated id losing its last entry first and still counting as a friend until the second removal, an entry without user info, and an unknown id leaving the list untouched.

@@ -94,30 +94,28 @@
     }
 
     /**
-     * Removes at most one entry per call, the one findFriend returns, so a duplicated id needs
-     * repeated calls.
+     * Removes at most one entry per call, the one at the index lastIndexOfFriend returns, so a
+     * duplicated id needs repeated calls.
      */
     private void removeFriend(int userId) {
-        ExBean find = findFriend(userId);
-        if (find != null) {
-            friends.remove(find);
-        }
-    }
-
-    /**
-     * Scans the whole list without stopping early, so the last matching entry wins; entries with
-     * null user info are skipped.
-     */
-    private ExBean findFriend(int userId) {
-        ExBean result = null;
-        for (ExBean bean : friends) {
-            if (bean.getUserInfo() != null) {
-                if (bean.getUserInfo().getUserId() == userId) {
-                    result = bean;
-                }
-            }
-        }
-        return result;
+        int index = lastIndexOfFriend(userId);
+        if (index >= 0) {
+            friends.remove(index);
+        }
+    }
+
+    /**
+     * Scans from the end and stops at the first match, so the last matching entry wins; entries
+     * with null user info are skipped. Returns -1 when no entry matches.
+     */
+    private int lastIndexOfFriend(int userId) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            UserInfo userInfo = friends.get(i).getUserInfo();
+            if (userInfo != null && userInfo.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ExBean> getFriends() {
@@ -160,11 +158,11 @@
     }
 
     /**
-     * Linear search over the shared list, so its result reflects the last fetch and events
-     * received so far.
+     * Linear search over the shared list that ends at the first hit, so its result reflects the
+     * last fetch and events received so far; only a user who is not a friend costs a full scan.
      */
     public boolean isFriend(int userId) {
-        return findFriend(userId) != null;
+        return lastIndexOfFriend(userId) >= 0;
     }
 
     public void requestFriends(ApiSubscriber<List<ExBean>> subscriber) {
